The curve plugin tests only exercise the happy path plus a tampered message, a malformed public key and a too-short AES key. Nothing shows that the wrong key is actually rejected. A signature is never checked against someone else's public key. A shared secret is never compared with one made from an unrelated key pair. Decryption is never tried with a different key or IV. A plugin that ignored one of its key inputs would still pass every test today. The tests should pin down that each operation really depends on the keys it is given.

Today `curveKeysAgreeAndSignaturesVerify` generates two key pairs, alice and bob, and checks that alice's private key combined with bob's public key gives the same bytes as the reverse. That symmetry is necessary, but it is also satisfied by a broken implementation that returns a constant or ignores one of the arguments. A function that hashed only `myPrivateKey` would give different results for alice and bob, but one that hashed only a fixed value, or that sorted and combined both public halves, would pass. The test proves agreement, not that the secret depends on who takes part.

The signature half has a similar gap. The only negative case changes the data from "message" to "messagE" and expects `isValid` to be 0. That shows the verification looks at the data. It does not show that it looks at the public key: if `verifyDigitalSignature` ignored `PublicKey`, both existing assertions would still hold.

`curveAesEncryptsAndDecrypts` round-trips 15 bytes with a fixed key and IV. It checks that the ciphertext differs from the clear text and keeps the same length. It also checks that a 3-byte key is answered with null. Decryption with a valid but wrong key or IV is never tried, so a plugin that ignored `keyData` or `vectorData` on the decrypt path would go unnoticed.

I want one focused set of cases: each curve operation must depend on the keys it is handed. For agreement I add a third key pair, carol. alice's secret with carol must differ from her secret with bob. Both results come from the same private key, so the only variable is the other side's public key. For signatures I verify alice's signature over the unmodified data against bob's public key and expect the int 0, matching how the existing tamper case reads `isValid`. For AES I decrypt the real ciphertext twice. Once with another 16-byte key and the original IV, once with the original key and another 16-byte IV. Neither may give back the clear text.

The shared-secret call is already written out three times with its long argument list, and a third pair would make it four. So I introduce a small private helper next to `get` that takes the two key-pair maps and returns the `SharedKey` bytes. The existing alice and bob lines switch to it as well. Their assertion stays exactly as strict: `assertArrayEquals(aliceShared, bobShared)` still compares the same two values. I do not fold the signature or AES calls into helpers. Each is used only a couple of times, and the inline style matches the rest of the file.

Some edge cases need care. The wrong key and IV are both 16 bytes, "fedcba9876543210" and "0123456789abcdef", so they are valid AES lengths. The decrypt should come back with bytes rather than the null seen for the 3-byte key. Since 15 clear bytes encrypt to 15, no padding is involved, so a wrong key cannot trip a padding check and turn into a null reply. If the plugin did answer null, `get` would throw a NullPointerException. That would be a visible failure rather than a silent pass, which I accept. The wrong-IV case works because in a length-preserving mode the IV feeds into the keystream. For `java.util.Arrays.equals` I call `this.<byte[]>get(...)` explicitly, because a bare generic return there would be ambiguous between the overloads. I keep the fully qualified `java.util.Arrays`, as the file already does.

Concretely, with the key "0123456789abcdef" and IV "fedcba9876543210", the 15 bytes of "some clear text" come back from a correct decrypt as the same 15 bytes. With the key swapped to "fedcba9876543210" they come back as 15 other bytes, so the new `assertFalse` passes. Under a plugin that ignored `keyData` they would match, and the test would now fail where it passes today. Likewise, verifying alice's signature over "message" with bob's `PublicKey` should give `isValid` 0. A verifier that skipped the key would give 1.

No existing assertion is removed or weakened, and no comment becomes false. The comment above the agreement check still describes what the helper does. The new assertions carry their own short comments in the file's style. The tower, alipay and token provider tests are untouched.

@@ -66,6 +66,12 @@
     @SuppressWarnings("unchecked")
     private <T> T get(Object map, String key) {
         return (T) ((Map<String, Object>) map).get(key);
+    }
+
+    /** Asks the curve plugin for the secret made from mine's private key and other's public key. */
+    private byte[] sharedKey(Object mine, Object other) {
+        return get(call("curve_plugin", "sharedSecretKey",
+                "otherPublicKey", get(other, "PublicKey"), "myPrivateKey", get(mine, "PrivateKey")), "SharedKey");
     }
 
     @Test
@@ -117,13 +123,15 @@
         // as the key built below.
         assertEquals(44, this.<String>get(alice, "PublicKey").length());
 
-        byte[] aliceShared = get(call("curve_plugin", "sharedSecretKey",
-                "otherPublicKey", get(bob, "PublicKey"), "myPrivateKey", get(alice, "PrivateKey")), "SharedKey");
-        byte[] bobShared = get(call("curve_plugin", "sharedSecretKey",
-                "otherPublicKey", get(alice, "PublicKey"), "myPrivateKey", get(bob, "PrivateKey")), "SharedKey");
+        byte[] aliceShared = sharedKey(alice, bob);
+        byte[] bobShared = sharedKey(bob, alice);
         // Each side combines its own private key with the other side's public key, and the two
         // results must be identical.
         assertArrayEquals(aliceShared, bobShared);
+        // With a third key pair, alice's private key gives a different secret, so the result
+        // depends on the other side's public key and not only on her own.
+        Object carol = call("curve_plugin", "generateKeyPair");
+        assertFalse(java.util.Arrays.equals(aliceShared, sharedKey(alice, carol)));
         // A 33-byte key with its first byte set to 7 must be refused, with null as the reply
         // rather than an error.
         byte[] badType = new byte[33];
@@ -141,6 +149,10 @@
         // back as the int 0, not as false.
         assertEquals(0, (int) get(call("curve_plugin", "verifyDigitalSignature",
                 "PublicKey", get(alice, "PublicKey"), "Signature", signature64, "AesData", "messagE".getBytes()), "isValid"));
+        // The untouched data with alice's signature must also fail against bob's public key, so the
+        // check is bound to the signer's key and not only to the data.
+        assertEquals(0, (int) get(call("curve_plugin", "verifyDigitalSignature",
+                "PublicKey", get(bob, "PublicKey"), "Signature", signature64, "AesData", data), "isValid"));
     }
 
     @Test
@@ -155,6 +167,14 @@
         assertEquals(clear.length, encrypted.length);
         assertFalse(java.util.Arrays.equals(clear, encrypted));
         assertArrayEquals(clear, get(call("curve_plugin", "aesData", "encrypt", false, "bytes", encrypted, "keyData", key, "vectorData", iv), "bytes"));
+        // Decrypting with the right IV but another 16-byte key, or with the right key but another
+        // 16-byte IV, must not give the clear text back.
+        byte[] otherKey = "fedcba9876543210".getBytes();
+        byte[] otherIv = "0123456789abcdef".getBytes();
+        assertFalse(java.util.Arrays.equals(clear, this.<byte[]>get(call("curve_plugin", "aesData",
+                "encrypt", false, "bytes", encrypted, "keyData", otherKey, "vectorData", iv), "bytes")));
+        assertFalse(java.util.Arrays.equals(clear, this.<byte[]>get(call("curve_plugin", "aesData",
+                "encrypt", false, "bytes", encrypted, "keyData", key, "vectorData", otherIv), "bytes")));
         // A 3-byte key is not a valid AES length (16, 24 or 32 bytes), and the plugin must answer
         // null.
         assertNull(call("curve_plugin", "aesData", "encrypt", true, "bytes", clear, "keyData", new byte[3], "vectorData", iv));
